The navigation tests leave several paths untested. Only the help page is checked for the "You are already here" toast on a second pick. Nothing checks what happens when a different page is picked from inside the menu screen: the new page should replace the old one, not stack on it or claim it is already shown. The language test only goes one way, so switching back to English and keeping that choice is never checked. No test confirms that each click starts exactly one screen, or that home on the home screen starts none. These cases should be covered.

The file drives the main screen through its drawer, toolbar and language switch, and it is thorough on the forward path. The menu screen's own behaviour rests on a single example, though. `pickingTheMenuPageAlreadyShownSaysSo` clicks `nav_help` on the main screen, builds `MenuActivity` from the started intent, clicks `nav_help` inside it and hands the result back through `newIntent`. It then checks the toast "You are already here". Alerts, favorites, register and feedback are never tried on that path. A page whose number is compared wrongly in the menu screen would slip through.

The opposite case is missing altogether. No test picks a different page while the menu screen is showing one. The broadcast test already assumes that exactly one fragment survives recreation. Nothing checks that a page chosen through `newIntent` replaces the shown one, rather than being added beside it or refused with the "already here" toast. That is the ordinary way a user moves between help and feedback, so it deserves a test of its own.

The language test has the same one-sidedness. It checks the switch to Spanish: the preference becomes "es", the drawer label changes, the search hint reads "Buscar paradas", and a fresh `ActivityMain` comes up checked and in Spanish. Turning the switch off again is never exercised. A switch that can set Spanish but cannot clear it, or that clears the labels but leaves the stored choice, would pass every test in the file.

Two weaker spots sit in existing tests. `eachDrawerAndToolbarEntryOpensItsPage` takes one started intent per click and checks it. If a click started two activities, the second would be picked up by the next iteration and could make a later entry look right or wrong for the wrong reason. `homeOnTheHomeScreenSaysSo` checks the toast but not that nothing was started, though the toast probably exists precisely because home is already shown.

For the menu tests, I start with two small helpers, because the same steps would otherwise be copied into several tests. `openMenu(int id)` clicks a main-screen entry and builds `MenuActivity` from `nextStarted()`, which is what the help and broadcast tests already do by hand. `pickInMenu` clicks an entry inside the menu screen, takes the intent that click started from the menu's shadow, delivers it through `menu.newIntent`, idles, and returns the intent so a caller can check its extras. The broadcast test then uses `openMenu(R.id.nav_help)` in place of its two hand-written lines, and what it does stays the same.

The "already here" test becomes a loop over `nav_alerts`, `nav_favorites`, `nav_register`, `nav_feedback` and `nav_help`. These are the five drawer entries the main screen already maps to `MenuActivity` pages. The menu screen's drawer probably carries the same ids, since the current test finds `nav_help` there. The toolbar favorites button is left out because it belongs to the main screen's toolbar. Each round calls `ShadowToast.reset()` first. Without that, the toast from the previous page would still be the latest one and would satisfy the check even if the current page showed nothing.

I considered splitting this into five separate test methods. A loop keeps the one rule, "a second pick of the shown page says so", in one place, the same way `eachDrawerAndToolbarEntryOpensItsPage` already iterates over a table. I keep the existing test name, since it still describes what is checked.

The new swap test opens help, confirms `checkTag(HelpFragment.TAG)`, clears the toasts and picks feedback inside the menu. Under the current lines, picking `nav_feedback` from the main screen yields an intent whose `staticPageIDKey` is 102. The new test asserts that the menu's own pick carries the same 102 and targets `MenuActivity`. It then checks three things: the latest toast is not "You are already here", exactly one fragment remains, and `checkTag(HelpFragment.TAG)` is now false.

Only `HelpFragment.TAG` is used in this file, so I do not reach for a feedback fragment's tag. Instead the test proves the feedback page is now the shown one through behaviour: picking feedback a second time must produce "You are already here". That also ties the swap test to the loop above.

For the toast after the first pick I deliberately assert "not the already-here text" rather than null. Switching pages might legitimately show some other toast. I don't want the test to forbid that, only to forbid the wrong answer.

In `eachDrawerAndToolbarEntryOpensItsPage`, each checked intent is now followed by `assertNull(nextStarted())`, both in the menu loop and the trip planner loop. Take `nav_alerts` as an example. Today the test reads one intent with 107 and moves on. With the change it also requires the queue to be empty before `nav_favorites` is clicked. The existing comment about taking the intent right after every click stays true. `homeOnTheHomeScreenSaysSo` gains the same empty-queue check after its toast assertion. That needs `assertNull` imported next to the other assertions.

The new language test reads the English drawer label and search hint first, sets the switch on and then off, and expects the preference to read "en". English is probably what the preferences store, given that `tearDown` resets the default locale to `Locale.ENGLISH`. The label and hint must equal the English values read at the start. A freshly built `ActivityMain` must show the switch unchecked and the English label. The switch relabels the running activity in place, as the existing test shows by reading labels from `main` after `setChecked(true)`, so reading from the same instance after switching back is sound. `tearDown` already resets the JVM default locale, so this test leaves nothing behind for the next one.

Finally, the header comment lists what the tests check. I extend it to mention the page swap inside the menu screen, that every drawer page gets the "already here" answer, that each entry starts exactly one screen, and that switching back to English is kept too. Otherwise it would undersell the file. No existing assertion is loosened or dropped; every change either adds a case or tightens one.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen, which AppHost.launchToMain opens at a fixed position, through its
  * drawer, toolbar and language switch. The tests check which activity and page each entry starts,
- * and the toasts when the chosen page is already shown. They check that MenuActivity keeps a
- * single page across broadcasts and recreation, and that the chosen language outlives the
- * activity. Each test begins with AppHost.reset and a running server so nothing carries over from
+ * that each starts exactly one, and the toasts when the chosen page is already shown, for every
+ * drawer page. They check that MenuActivity keeps a single page across broadcasts and recreation
+ * and swaps it in place when another page is picked, and that the chosen language, Spanish or
+ * English again, outlives the activity. Each test begins with AppHost.reset and a running server
+ * so nothing carries over from
  * an earlier test; tearDown sets the JVM-wide default locale back to English, since that setting
  * outlives any single test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a main-screen entry and builds the menu screen from the very intent that click
+	 * started, extras included.
+	 */
+	private ActivityController<MenuActivity> openMenu(int id) {
+		click(id);
+		return Robolectric.buildActivity(MenuActivity.class, nextStarted()).setup();
+	}
+
+	/**
+	 * Clicks an entry inside the menu screen and hands the intent that click started back through
+	 * newIntent, the way the running menu screen receives it. Returns that intent so the caller
+	 * can check which page was asked for.
+	 */
+	private static Intent pickInMenu(ActivityController<MenuActivity> menu, int id) {
+		menu.get().findViewById(id).performClick();
+		Intent picked = shadowOf(menu.get()).getNextStartedActivity();
+		menu.newIntent(picked);
+		AppHost.idle();
+		return picked;
 	}
 
 	@Test
@@ -117,22 +142,49 @@
 			Intent started = nextStarted();
 			assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(page[1], started.getIntExtra("staticPageIDKey", 0));
+			// One click, one screen: nothing else may wait in the queue for the next entry to read.
+			assertNull(nextStarted());
 		}
 		for (int id : new int[] {R.id.nav_google_trip_planner, R.id.toolbar_tripplanner}) {
 			click(id);
 			assertEquals(GoogleTripPlannerActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertNull(nextStarted());
 		}
 	}
 
 	@Test
 	public void pickingTheMenuPageAlreadyShownSaysSo() {
-		click(R.id.nav_help);
-		// The menu screen is built from the very intent the main screen started, extras included.
-		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, nextStarted()).setup();
-		menu.get().findViewById(R.id.nav_help).performClick();
-		// The menu's own click starts an intent to itself; handing it back through newIntent is
-		// the path that must end in the "already here" toast.
-		menu.newIntent(shadowOf(menu.get()).getNextStartedActivity());
+		// Every drawer page the menu screen can show must answer a second pick of itself the same
+		// way. The toast record is cleared each round so the toast of the page before cannot
+		// satisfy the check.
+		for (int id : new int[] {R.id.nav_alerts, R.id.nav_favorites, R.id.nav_register, R.id.nav_feedback,
+				R.id.nav_help}) {
+			ShadowToast.reset();
+			ActivityController<MenuActivity> menu = openMenu(id);
+			// The menu's own click starts an intent to itself; handing it back through newIntent is
+			// the path that must end in the "already here" toast.
+			pickInMenu(menu, id);
+			assertEquals("You are already here", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void pickingAnotherMenuPageSwapsThePageInPlace() {
+		ActivityController<MenuActivity> menu = openMenu(R.id.nav_help);
+		assertTrue(menu.get().checkTag(HelpFragment.TAG));
+		ShadowToast.reset();
+		Intent picked = pickInMenu(menu, R.id.nav_feedback);
+		// The pick asks the running menu screen for the feedback page, by the same number the main
+		// screen's feedback entry uses.
+		assertEquals(MenuActivity.class.getName(), picked.getComponent().getClassName());
+		assertEquals(102, picked.getIntExtra("staticPageIDKey", 0));
+		// A different page is no "already here" case, and the help page must give way to it rather
+		// than stay beside it.
+		assertFalse("You are already here".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, menu.get().getSupportFragmentManager().getFragments().size());
+		assertFalse(menu.get().checkTag(HelpFragment.TAG));
+		// The feedback page is now the one shown, so picking it again is the "already here" case.
+		pickInMenu(menu, R.id.nav_feedback);
 		assertEquals("You are already here", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -141,8 +193,7 @@
 		// The broadcast carries no extras; the test passes only if neither screen fails on it.
 		main.sendBroadcast(new Intent("API_INTERVEL_CHECK"));
 		AppHost.idle();
-		click(R.id.nav_help);
-		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, nextStarted()).setup();
+		ActivityController<MenuActivity> menu = openMenu(R.id.nav_help);
 		// The main screen is paused and stopped so that only the menu screen is in front when the
 		// second broadcast arrives.
 		controller.pause().stop(); // covered by the menu screen
@@ -159,6 +210,8 @@
 	public void homeOnTheHomeScreenSaysSo() {
 		click(R.id.toolbar_cats_logo);
 		assertEquals(main.getString(R.string.stop_level_alert), ShadowToast.getTextOfLatestToast());
+		// The home screen is already in front, so the toast is all; no screen is started.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -178,4 +231,23 @@
 		assertTrue(((Switch) again.findViewById(R.id.language_control)).isChecked());
 		assertEquals(spanishHome, ((TextView) again.findViewById(R.id.nav_home_lb)).getText().toString());
 	}
+
+	@Test
+	public void switchingTheLanguageBackRestoresEnglishAndIsKept() {
+		// Read before any switch so the test can show the English labels come back unchanged.
+		String englishHome = ((TextView) main.findViewById(R.id.nav_home_lb)).getText().toString();
+		String englishHint = ((TextView) main.findViewById(R.id.searchInput)).getHint().toString();
+		Switch language = (Switch) main.findViewById(R.id.language_control);
+		language.setChecked(true);
+		language.setChecked(false);
+		assertEquals("en", Preferences.getCurrentLanguage(main));
+		assertEquals(englishHome, ((TextView) main.findViewById(R.id.nav_home_lb)).getText().toString());
+		assertEquals(englishHint, ((TextView) main.findViewById(R.id.searchInput)).getHint().toString());
+
+		// A freshly built activity must take the cleared choice from Preferences, not the Spanish
+		// one saved a moment before.
+		ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		assertFalse(((Switch) again.findViewById(R.id.language_control)).isChecked());
+		assertEquals(englishHome, ((TextView) again.findViewById(R.id.nav_home_lb)).getText().toString());
+	}
 }
